Placing the added BiomeBeats tabs today means calling addTab once per tab and working out each y position by hand, stepping 22 pixels at a time. Adding or reordering a tab means renumbering every later offset. There is also no single ordered list of the added tab types, so the screen code and any other code have to repeat the four constants themselves. I would like to be able to stack a whole run of tabs below a starting point in one call, with the order of the added tab types and the usual spacing between them defined once. A bad tab type should fail before any tab is placed.

ConfigScreenExtension wraps a BiomeBeats ConfigScreen and calls its addTab method through a MethodReference that is found by name and by the exact parameter list TabType, Component, int, int. The public addTab passes its four arguments straight through. TabTypeExtension loads the TabType enum by name and reads four constants, BY_BUILDING, BY_MULTI_BUILDING, BY_CITY_STYLE and BY_EVENT, with Enum.valueOf. Nothing in the file knows that these tabs belong together, in what order they go, or how far apart they sit.

The mixin that uses this class shows the cost. It calls addTab four times with y + 22, y + 44, y + 66 and y + 88, and it lists the same four constants again when it builds its map of condition lists. The spacing is a number written out four times, and the order is written out twice. Inserting a tab between two others means editing every offset after it. None of this is hard, but it sits in the wrong place: the class whose job is to add tabs to this screen is the natural owner of "add these tabs one below another".

I will add three things that share one purpose. The first is a public TAB_SPACING constant of 22, the step the screen already uses. The second is a VALUES list in TabTypeExtension that holds the four added constants in the order the tabs appear. It is built with List.of at the end of the static block, once every Enum.valueOf call has succeeded. The third is an addTabs method on the wrapper. It takes an ordered list of Map.Entry pairs, each a tab type and its label, together with x, a starting y and a spacing. It places the first tab one spacing below y and each later tab one spacing below the one before. It returns the y of the last tab placed, or the starting y when the list is empty, so a caller can keep stacking below the run.

I prefer the labels to come from the caller. The other way would be for this class to know a translation key for each tab type and build the Component itself. That would tie the wrapper to this mod's language keys and to a Component factory the file does not use today, and it would stop a caller from passing a different label or from mixing in one of BiomeBeats' own tab types. A list of entries keeps the order explicit, which a plain Map would not guarantee. Map.entry is in the standard library, and the mixin already builds entries with it. The spacing stays a parameter, with TAB_SPACING as the value callers usually pass, and I am not adding an overload that hides it.

Because addTab goes through reflection, passing something that is not a TabType constant would fail only when that tab's turn comes. By then the earlier tabs would already be on the screen. So addTabs first checks every key with CONFIG_SCREEN_TAB_TYPE_CLASS.isInstance and throws IllegalArgumentException naming the bad value, and only then starts adding. A null key fails that check as well, since isInstance(null) is false. Map.entry rejects null keys anyway, but other Entry types might not. The single addTab keeps its current behaviour and its existing comment, which is still true.

Take an example with x = 10 and y = 40. Today, to get BY_BUILDING and BY_EVENT stacked, a caller writes addTab(BY_BUILDING, label, 10, 62) and addTab(BY_EVENT, label, 10, 84). With the new method, addTabs(List.of(Map.entry(BY_BUILDING, a), Map.entry(BY_EVENT, b)), 10, 40, TAB_SPACING) places them at 62 and 84 and returns 84. With all four added tabs in VALUES order and the same arguments, the tabs land at 62, 84, 106 and 128. That is the same y + 22 through y + 88 pattern the mixin uses now. With an empty list the method adds nothing and returns 40. If the second entry's key is the string "BY_EVENT", the method throws before BY_BUILDING is added.

Nothing existing changes. wrap, addTab, the four constants and the class-loading errors stay exactly as they are, so the mixin's current calls and the test that reads BY_EVENT's name keep working. VALUES is built only after the four valueOf lookups, so a missing constant still throws the same IllegalArgumentException during class initialisation. The mixin can move to addTabs later, and its map could be built from VALUES, but neither change is needed for this to work.

VALUES uses List.of, so it cannot be modified and shared code cannot reorder it by accident. Its element type is Object, like the constants, because the enum type is only known at runtime. I need imports for java.util.List and java.util.Map next to the existing Optional import.

A test should check that VALUES holds the four constants in order, comparing their names, without needing a screen. The placement arithmetic and the check-before-add behaviour need a ConfigScreen instance, so they are probably better covered where the mixin is exercised. There it should assert that the tabs come out at y plus one, two, three and four spacings, and that a list with an invalid key adds no tabs at all.

@@ -11,6 +11,8 @@
 
 import io.github.maki99999.biomebeats.gui.ConfigScreen;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,10 @@
 public class ConfigScreenExtension {
     public static final Class<ConfigScreen> CONFIG_SCREEN_CLASS;
     private static final MethodReference<Void> addTabReference;
+    /**
+     * Vertical distance in pixels between stacked tabs on the config screen.
+     */
+    public static final int TAB_SPACING = 22;
 
     static {
         try {
@@ -55,12 +61,35 @@
         addTabReference.invoke(instance, tabType, text, x, y);
     }
 
+    /**
+     * Adds each tab one spacing below the previous one, the first one spacing below y, in list
+     * order. Every tab type is checked before any tab is added, so a bad entry leaves the screen
+     * unchanged. Returns the y position of the last tab, or y for an empty list.
+     */
+    public int addTabs(List<Map.Entry<Object, Component>> tabs, int x, int y, int spacing) {
+        for (Map.Entry<Object, Component> tab : tabs) {
+            if (!TabTypeExtension.CONFIG_SCREEN_TAB_TYPE_CLASS.isInstance(tab.getKey())) {
+                throw new IllegalArgumentException("Not a ConfigScreen$TabType constant: " + tab.getKey());
+            }
+        }
+        int tabY = y;
+        for (Map.Entry<Object, Component> tab : tabs) {
+            tabY += spacing;
+            addTab(tab.getKey(), tab.getValue(), x, tabY);
+        }
+        return tabY;
+    }
+
     public static class TabTypeExtension {
         public static final Class CONFIG_SCREEN_TAB_TYPE_CLASS;
         public static final Object BY_BUILDING;
         public static final Object BY_MULTI_BUILDING;
         public static final Object BY_CITY_STYLE;
         public static final Object BY_EVENT;
+        /**
+         * The added tab types in the order their tabs appear on the screen.
+         */
+        public static final List<Object> VALUES;
 
         static {
             try {
@@ -74,6 +103,7 @@
             BY_MULTI_BUILDING = Enum.valueOf(CONFIG_SCREEN_TAB_TYPE_CLASS, "BY_MULTI_BUILDING");
             BY_CITY_STYLE = Enum.valueOf(CONFIG_SCREEN_TAB_TYPE_CLASS, "BY_CITY_STYLE");
             BY_EVENT = Enum.valueOf(CONFIG_SCREEN_TAB_TYPE_CLASS, "BY_EVENT");
+            VALUES = List.of(BY_BUILDING, BY_MULTI_BUILDING, BY_CITY_STYLE, BY_EVENT);
         }
     }
 }
